Bus order rows keep stale state when the list recycles them. Once a row has been bound in selection mode, binding it again as a plain row leaves the status text and the arrow hidden and the check mark still showing. Turning selection off also leaves the check area reacting to taps, so a tap there reports a selection click (code 1) instead of a row click. Each bind should fully decide the row's look and tap behaviour, whatever the holder showed before. As a result, plain-bound rows always show status and arrow and never show the check mark.

The holder has two bind paths. The plain bindData fills the text views and lets StatusUtils.getMyOrderStatus write the status. The three-argument bindData calls it, then hides status and rightIv. When isShowSelect is true, it also looks up check_urgency_layout, sets this holder as that view's click listener, sets the checked state and shows checkTV. Otherwise it only hides checkTV. The constructor makes status visible once and never touches rightIv or checkTV again.

The weakness comes from RecyclerView. A holder is built once and bound many times, for different rows and possibly in different modes, because OrderListAdapter creates BusNew holders and reuses them. The plain bind never undoes what the selection bind did. A holder that went through the selection bind keeps status and rightIv at GONE forever after a plain bind, and checkTV stays visible with whatever checked state the last row had.

The selection bind has the same flaw in its own else branch. It hides checkTV but leaves the click listener on check_urgency_layout in place. In onClick, a view whose id is check_urgency_layout is sent to moreItemClickListener with code 1. So with selection turned off, a tap on that area of a previously selected-mode row still reports a selection tap instead of the row tap (code 2, or the plain listener).

Take a holder first bound with the three-argument form and isShowSelect true, then rebound with the plain bindData for an order whose status StatusUtils renders. Today the status text is written into a view that stays GONE, the arrow stays GONE, and checkTV is visible with the old row's checked state. A tap on the check area calls onItemClick(1, position). With the fix, the plain bind shows status and rightIv and hides checkTV, and that same tap reaches itemView and goes out as code 2, or to listener when moreItemClickListener is null.

A second case is the three-argument form with isShowSelect true and then false on the same holder. Today the check mark disappears, but tapping where it was still yields code 1. Afterwards the check area carries no listener, so the tap falls through to the row.

I will make every bind set all of the mode-dependent state explicitly. The plain bindData restores the plain row: status and rightIv visible, check mark hidden and unchecked, check area without a listener. The three-argument form keeps calling it first and then applies the selection look on top. That ordering already exists and means the selection bind only has to set what differs. The check mark logic for both paths goes into one private helper, so the show branch and the hide branch sit next to each other and cannot drift apart again.

I also want to cache check_urgency_layout in a field in the constructor, as the other views are. The current code looks it up on every selection bind that shows the check mark. The new code touches it on every bind of either kind, so a single lookup is cleaner. The view probably exists in the row layout, because the check mark itself lives there and the selection bind already dereferences the lookup without a check on the same holder.

There is one Android subtlety. View.setOnClickListener(null) does not make a view unclickable; it flips the view to clickable if it was not already. A clickable child with no listener still consumes the touch, so the row's own listener would never fire for taps in that area. After clearing the listener I therefore call setClickable(false) as well, which lets taps reach itemView as they do on a holder that was never in selection mode.

Another approach would be to leave the listener attached and have onClick ignore check area taps when checkTV is not visible. That keeps the wrong wiring and only patches around it. It also leaves the area clickable, and it does nothing for status and rightIv. Resetting state on every bind fixes the cause.

There is one behaviour change a caller could notice. A plain-bound row now always hides checkTV, even on a fresh holder, whereas before it showed whatever the layout default was. In plain mode the check mark has no checked state and no tap wiring, so showing it there was never meaningful. Clearing the checked state when hiding it means a later selection bind always starts from the value passed in. The selection bind already set that value, so nothing changes for selection-mode rows. The status view keeps its constructor initialisation. The file header, the constructor comment and the onClick comment need updating so they describe the restore step and when the check area can be tapped.

A test should bind one holder in selection mode with isShowSelect true and isSelect true, then with the plain bindData. It should assert that status and right_iv are VISIBLE, check_bill is GONE and unchecked, and that performClick on check_urgency_layout does not reach moreItemClickListener with code 1. A second test should bind with isShowSelect true and then false and check that a tap on the check area is no longer reported as code 1. A third should confirm that isShowSelect true still gives code 1 for the check area and code 2 for the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one bus order to a list row, with the start and end stations in separate views and the
  * amount rendered by BigDecimalUtils. The plain bindData fills the order number, the stations, the
- * order name, the start date, the amount, the status and the passenger. The three-argument
- * bindData reuses it, hides the status and the arrow image, and shows or hides the check mark.
+ * order name, the start date, the amount, the status and the passenger, and puts a recycled row
+ * back in its plain state: status and arrow image shown, check mark hidden, check area inert. The
+ * three-argument bindData reuses it, hides the status and the arrow image, and shows or hides the
+ * check mark, wiring the check area only while the check mark is shown.
  * onClick sends tap codes 1 and 2, or the plain item click, in the same way as Bus.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
@@ -34,6 +36,7 @@
     private final TextView status;
     private final TextView occupant;
     private final ImageView rightIv;
+    private final View checkLayout;
 
     public BusNew(View itemView) {
         super(itemView);
@@ -46,10 +49,12 @@
         itemView.setOnClickListener(this);
         checkTV = (CheckedTextView) itemView.findViewById(R.id.check_bill);
         status = (TextView) itemView.findViewById(R.id.status);
-        // The status starts visible, and only the selection-mode bind hides it.
+        // The status starts visible. The selection-mode bind hides it and the plain bind shows it
+        // again, so a recycled holder never keeps the look of its previous row.
         status.setVisibility(View.VISIBLE);
         occupant = (TextView) itemView.findViewById(R.id.occupant);
         rightIv = (ImageView) itemView.findViewById(R.id.right_iv);
+        checkLayout = itemView.findViewById(R.id.check_urgency_layout);
     }
 
     @Override
@@ -67,6 +72,11 @@
         // getMyOrderStatus receives the raw status code and the view it should update.
         StatusUtils.getMyOrderStatus(dataBean.getOrderStatus(), status);
         occupant.setText(dataBean.getPassengerName());
+        // A recycled holder may come from a selection-mode bind, so the plain row state is
+        // restored here: status and arrow shown, check mark hidden, check area inert.
+        status.setVisibility(View.VISIBLE);
+        rightIv.setVisibility(View.VISIBLE);
+        showCheck(false, false);
     }
 
     @Override
@@ -74,20 +84,30 @@
         bindData(bean);
         status.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
+        showCheck(isShowSelect, isSelect);
+    }
+
+    private void showCheck(boolean isShowSelect, boolean isSelect) {
         if (isShowSelect) {
             // The check area gets this holder as its click listener only while selection is shown.
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
+            checkLayout.setOnClickListener(this);
             checkTV.setChecked(isSelect);
             checkTV.setVisibility(View.VISIBLE);
         } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps that
+            // should reach the row, so clickability is dropped as well.
+            checkLayout.setOnClickListener(null);
+            checkLayout.setClickable(false);
+            checkTV.setChecked(false);
             checkTV.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A check area tap is code 1 for moreItemClickListener only. A row tap is code 2 to that
-        // listener, or falls back to the plain listener when it is null.
+        // A check area tap, which can only arrive while the check mark is shown, is code 1 for
+        // moreItemClickListener only. A row tap is code 2 to that listener, or falls back to the
+        // plain listener when it is null.
         if (view.getId() == R.id.check_urgency_layout) {
             if (moreItemClickListener != null) {
                 moreItemClickListener.onItemClick(1, getAdapterPosition());
